On the movie detail screen, RIGHT on the last episode of a season jumps back to that season's first episode, and LEFT on the first episode jumps to the last, even when there is a next or previous season. A viewer moving on has to leave the row upwards and find the season card separately, and a season with one episode has no LEFT or RIGHT target at all.

The ends of the row should lead to the neighbouring season's card. Wrap-around should remain only where there is no season on that side. UP, DOWN and moves between episodes stay as they are.

The navigation map for an episode card treats the row as a closed loop. LEFT goes to `index - 1`, or to the last episode when `index` is 0. RIGHT goes to `index + 1`, or to the first episode when `index` has reached `episodes.value.size - 1`. The seasons on either side play no part in this, although `seasons` is already at hand and is used to work out the UP target.

The cost shows at exactly the point where a viewer wants to continue. Someone who reaches the last episode and presses RIGHT is most likely looking for what comes next, and the map sends them back to the start. The rows with zero or one episode are worse off: the whole horizontal block sits behind `episodes.value.size > 1`, so such a card has only UP and DOWN entries.

The natural target at a row end is the season card, not an episode of the other season. Episode focus ids are built from an index and `movieId` only, with no season in them, so an id for "episode 0 of the next season" would be the same id as episode 0 of the current one. Season cards do have distinct ids through `FocusHistoryManager.seasonFocusId`, and UP already relies on those ids to leave this row. Pointing LEFT and RIGHT at the same kind of target needs no new focus mechanism.

Calling `onPlayEpisode` or switching the season from inside the navigation map is not something I want. The map only holds focus targets per direction, and a D-pad move should not have other effects from here. Focusing the neighbouring season card probably leads on to its episodes in the same way as reaching that card from the season row does, but that depends on how the season cards react to focus, and it still has to be checked on the screen.

The existing `currentSeasonIndex` cannot be used directly to find neighbours. It is clamped with `coerceAtLeast(0)`, so a season that is missing from `seasons.value` looks exactly like the first season. For UP that is a reasonable fallback. For RIGHT it would be misleading, because the card would then link to the second season without knowing where the current one stands. I therefore keep the raw result of `indexOfFirst` as `seasonPosition` and derive the clamped value from it for UP only. A position of -1 yields no neighbours on either side, so the row wraps as it does today until the season appears in the list.

Neighbours follow list position, not `seasonNumber` arithmetic. The season card ids are numbered by position in `seasons.value`, as the UP target shows, so `position - 1` and `position + 1` match the cards on screen. Adding one to `seasonNumber` would break for a show with a gap in its numbering, or one where a specials season with number 0 is placed last.

Take three seasons with the second one selected and 8 episodes in the row. Its position is 1. Under the present lines, RIGHT from index 7 targets episode index 0, and LEFT from index 0 targets episode index 7. Under the new lines, RIGHT from index 7 targets season index 2 and LEFT from index 0 targets season index 0. From index 3, both versions give episode indices 2 and 4. If the third season is selected instead, there is no next season, so RIGHT from index 7 still wraps to index 0, while LEFT from index 0 goes to season index 1.

The other telling case is a season with a single episode, say the first of two seasons. Today its card gets neither a LEFT nor a RIGHT entry. With the new lines RIGHT targets season index 1, and LEFT remains absent because there is no previous season and a wrap would only point the card at itself. For a show with one season both neighbours are null, so a row whose cards match `episodes.value` behaves as before, whatever its length.

Dropping the outer `episodes.value.size > 1` check has one side effect. The size test now guards only the two wrap branches, so a card with an index above 0 gets a LEFT entry to `index - 1` even if `episodes.value` momentarily holds one episode or none. That can only happen while `items` and `episodes.value` disagree, and the card at `index - 1` does exist in `items` then, so the link is sound. I leave the row end itself computed from `episodes.value.size`, because changing the source of the length is a separate question.

The `remember` keys have to grow along with the inputs. The present keys include `currentSeasonIndex`, but that value does not move when another season is appended after the current one. If `seasons.value` goes from two entries to three while the second season is shown, the index stays 1 and a cached map would keep wrapping on RIGHT. `SeasonNeighbours` is a data class, so it compares by value: it makes the map rebuild when a neighbour appears or disappears, and it leaves the map alone when `seasons.value` is replaced by a list that gives the same neighbours.

The comments need to follow. The file header promises LEFT/RIGHT with plain wrap-around, and the comment inside the map says that only UP and DOWN exist with zero or one episode. Both would be false. The KDoc should also say which order decides what a neighbouring season is, since that is the assumption a later reader is most likely to question.

A test should compose the row with a given season list and look at the `navigationMap` that reaches the card, or press the keys and check the focused id. It should pin the middle season at both ends, the first season's LEFT and the last season's RIGHT still wrapping, and the single-episode season. It should also cover a season missing from the list, where UP goes to season index 0 and the ends wrap, and a season appended while the row is shown, where RIGHT from the last episode must change its target.

@@ -2,7 +2,9 @@
  * Builds the per-index content lambda for a lazy episode row. For each index it derives a focus
  * id, a D-pad navigation map and an entitlement-guarded play callback, then renders an
  * EpisodeCard. The map links UP to the current season's card, DOWN to the first cast member, and
- * LEFT/RIGHT to neighbouring episodes with wrap-around. Focusing a card writes its index and
+ * LEFT/RIGHT to neighbouring episodes. At the ends of the row LEFT/RIGHT lead to the card of the
+ * previous/next season, and wrap around only where there is no such season. Focusing a card
+ * writes its index and
  * episode into the caller-owned episodeInViewport and focusedEpisode states, and episodeInViewport
  * is read back as isInViewport on later compositions.
  */
@@ -21,8 +23,9 @@
 import com.talvinex.hegemonlauncher.ui.screens.moviedetail.utils.FocusHistoryManager
 
 /**
- * Each card's episode comes from items, while the wrap-around targets are computed from
- * episodes.value.size.
+ * Each card's episode comes from items, while the end of the row and the wrap-around targets are
+ * computed from episodes.value.size. The previous and next season follow the order of
+ * seasons.value, which is also the order that numbers the season cards' focus ids.
  */
 internal fun EpisodeItemContent(
     items: List<Episode>,
@@ -38,41 +41,48 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val episode = items[index]
         val focusId = FocusHistoryManager.episodeFocusId(index, movieId)
-        val currentSeasonIndex = remember(seasons.value, season.seasonNumber) {
-            // If the season is missing from seasons.value, indexOfFirst returns -1 and the clamp
-            // turns it into 0, so UP goes to the first season's card.
-            seasons.value.indexOfFirst { it.seasonNumber == season.seasonNumber }.coerceAtLeast(0)
+        val seasonPosition = remember(seasons.value, season.seasonNumber) {
+            // -1 if the season is missing from seasons.value
+            seasons.value.indexOfFirst { it.seasonNumber == season.seasonNumber }
         }
+        // The clamp turns a missing season into 0, so UP goes to the first season's card.
+        val currentSeasonIndex = seasonPosition.coerceAtLeast(0)
+        val seasonNeighbours = findSeasonNeighbours(seasonPosition, seasons.value.size)
 
         // Remember the navigation map to avoid recreation
-        val navigationMap = remember(movieId, index, episodes.value.size, currentSeasonIndex) {
-            // Keying on episodes.value.size rebuilds the wrap targets when the list length
-            // changes. With zero or one episode, only the UP and DOWN entries exist.
+        val navigationMap = remember(
+            movieId, index, episodes.value.size, currentSeasonIndex, seasonNeighbours
+        ) {
+            // Keying on episodes.value.size and seasonNeighbours rebuilds the targets at the row
+            // ends when the episode count changes or a neighbouring season appears or goes away.
             buildMap {
                 put(NavigationDirection.UP, FocusHistoryManager.seasonFocusId(currentSeasonIndex, movieId))
                 // All episodes can move down to cast
                 put(NavigationDirection.DOWN, FocusIdGenerator.buildFocusId(movieId, "cast_member_0"))
 
-                // Add horizontal navigation if there are multiple episodes
-                if (episodes.value.size > 1) {
-                    // Left navigation - move to previous episode, or wrap around to last
-                    val leftFocusId = if (index > 0) {
-                        FocusHistoryManager.episodeFocusId(index - 1, movieId)
-                    } else {
-                        // Example: with 5 episodes, LEFT from index 0 targets index 4.
+                // Left navigation - previous episode, else previous season, else wrap to last
+                val leftFocusId = when {
+                    index > 0 -> FocusHistoryManager.episodeFocusId(index - 1, movieId)
+                    seasonNeighbours.previous != null ->
+                        FocusHistoryManager.seasonFocusId(seasonNeighbours.previous, movieId)
+                    // Example: with 5 episodes, LEFT from index 0 targets index 4.
+                    episodes.value.size > 1 ->
                         FocusHistoryManager.episodeFocusId(episodes.value.size - 1, movieId)
-                    }
-                    put(NavigationDirection.LEFT, leftFocusId)
+                    else -> null
+                }
+                if (leftFocusId != null) put(NavigationDirection.LEFT, leftFocusId)
 
-                    // Right navigation - move to next episode, or wrap around to first
-                    val rightFocusId = if (index < episodes.value.size - 1) {
+                // Right navigation - next episode, else next season, else wrap to first
+                val rightFocusId = when {
+                    index < episodes.value.size - 1 ->
                         FocusHistoryManager.episodeFocusId(index + 1, movieId)
-                    } else {
-                        // Example: with 5 episodes, RIGHT from index 4 wraps to index 0.
-                        FocusHistoryManager.episodeFocusId(0, movieId)
-                    }
-                    put(NavigationDirection.RIGHT, rightFocusId)
+                    seasonNeighbours.next != null ->
+                        FocusHistoryManager.seasonFocusId(seasonNeighbours.next, movieId)
+                    // Example: with 5 episodes, RIGHT from index 4 wraps to index 0.
+                    episodes.value.size > 1 -> FocusHistoryManager.episodeFocusId(0, movieId)
+                    else -> null
                 }
+                if (rightFocusId != null) put(NavigationDirection.RIGHT, rightFocusId)
             }
         }
 
@@ -107,3 +117,16 @@
             canPlayback = hasPlaybackEntitlement
         )
     }
+
+/**
+ * List positions of the seasons before and after the current one, null where there is none.
+ */
+private data class SeasonNeighbours(val previous: Int?, val next: Int?)
+
+/**
+ * A position of -1 means that the season is not in the list, so it has no neighbours.
+ */
+private fun findSeasonNeighbours(position: Int, seasonCount: Int) = SeasonNeighbours(
+    previous = (position - 1).takeIf { it >= 0 },
+    next = (position + 1).takeIf { position >= 0 && it < seasonCount }
+)
